The list-dialog picker helper in the location tests searches the adapter with no bound. When the wanted province or city is not offered, the search runs past the end of the list. The test then dies with an obscure index error from the adapter instead of a clear failure. Picking a missing item should fail plainly, naming the item sought and the items the dialog actually offered.

The helper `pick` waits for a showing dialog that has a list view and takes its adapter. It then counts `i` upward until `item.equals(items.getItem(i))` holds, and clicks that index. Nothing ties `i` to `items.getCount()`. The comment above the loop says the item must be in the list, and the code relies on that. When the item is missing, `i` reaches the adapter's count. The next `getItem(i)` then probably throws an index exception from the adapter, or returns something odd from a custom one. Either way the failure says nothing about which province or city was wanted or what the dialog offered.

This is the realistic way these tests break. The Canadian cases pick "Ontario", "Ottawa", "Yukon" and "Whitehorse" by exact text. A renamed entry, a changed string array, or a city list built for the wrong province would show up as an out-of-range index deep inside the adapter. It would not read as a wrong list. There is a second weakness of the same kind. The adapter of a list dialog holds `CharSequence` items, and `String.equals` is false for any item that is not a plain `String`. So a styled item could never match and would again run the loop off the end.

I want to keep the helper's contract: same waits, and a click on the first matching index. I bound the search by `getCount()` and compare against `String.valueOf` of each item. While scanning, I gather the shown texts. If nothing matches, the helper throws an `AssertionError` that quotes the wanted item and lists what was offered. I use `AssertionError` directly rather than `fail` so no new import is needed, and JUnit reports it as an ordinary test failure. I keep the first match rather than the last, so a list with duplicate labels clicks the same entry as today. The loop still walks the whole adapter to build the message. That costs nothing for lists of this size and keeps the code to one simple pass.

Two examples. Take `pick("Ottawa")` after Ontario is chosen, with Ottawa at some index k. Under both the present and new lines the helper clicks index k and waits for the dialog to close, so the passing tests behave exactly as before. Now take `pick("Toronto")` against a list that lacks it and has N items. Today the loop asks for item N and dies on the adapter's bounds check. With the bounded search it fails with `"Toronto" is not in the list dialog, which offers: ` followed by the N labels joined by commas.

The comment inside `pick` that says the item must be in the list becomes false as a precondition. I rewrite it to say that a missing item fails with the offered list. The Javadoc gains the same sentence. No caller changes: `pick` is private and keeps its signature.

@@ -44,7 +44,7 @@
 		a.findViewById(R.id.imgBtnHeaderRight).performClick();
 	}
 
-	/** Picks an item from the list dialog the screen shows. */
+	/** Picks an item from the list dialog the screen shows; fails naming the offered items if it is not there. */
 	private static void pick(String item) {
 		// Waits for a showing dialog that has a list, which tells a picker apart from a plain
 		// message dialog.
@@ -52,11 +52,21 @@
 				&& ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		ListAdapter items = d.getListView().getAdapter();
-		int i = 0;
-		// Linear search by equals over the adapter's items; the item must be in the list.
-		while (!item.equals(items.getItem(i)))
-			i++;
-		shadowOf(d).clickOnItem(i);
+		// Searches only the items the adapter holds, comparing their shown text, so a missing item
+		// fails with the list that was offered rather than with an index error from the adapter.
+		int found = -1;
+		StringBuilder offered = new StringBuilder();
+		for (int i = 0; i < items.getCount(); i++) {
+			String shown = String.valueOf(items.getItem(i));
+			if (found < 0 && item.equals(shown))
+				found = i;
+			if (offered.length() > 0)
+				offered.append(", ");
+			offered.append(shown);
+		}
+		if (found < 0)
+			throw new AssertionError("\"" + item + "\" is not in the list dialog, which offers: " + offered);
+		shadowOf(d).clickOnItem(found);
 		// Waits until the click has closed the dialog, so the next step sees the screen under it.
 		waitUntil(() -> !d.isShowing());
 	}
